The full insert (the one that names `id` explicitly) binds whatever id the model holds, even 0 or a negative number. Elsewhere in this adapter an id of 0 or less means "not saved yet". SQLite only assigns a key when the key is NULL, so it stores 0 or -5 as a real key. That row then never shows up for `exists` and breaks the newest-first ordering by id. An update run on such a model can also hit a stray row with key 0. An unsaved model's id should never end up stored as, or matched as, a real key.

The adapter has two insert shapes. `getInsertStatementQuery` leaves `id` out, so the database always picks the key. `getCompiledStatementQuery` lists all five columns, and `bindToStatement` fills its first slot with `statement.bindLong(1, obj.id)` whatever that value is. The update statement does the same twice: once for `SET id=?` in slot 1 and once for `WHERE id=?` in slot 6.

The rest of the adapter treats id as a sentinel. `exists` returns false right away when `obj.id > 0L` fails, and its comment says an id of 0 or less means the model has no saved row. `updateAutoIncrement` writes the generated key back into the model, so an unsaved model stops looking unsaved. So within this adapter, 0 and below mean "no key yet".

SQLite does not share that convention. For an `INTEGER PRIMARY KEY AUTOINCREMENT` column, only NULL (or leaving the column out) makes it choose a new key. A bound 0 or -5 is taken as an ordinary rowid and stored.

The saver probably routes unsaved models to the plain insert. Still, `bindToStatement` is public adapter behaviour, and any path that uses the compiled statement can reach it. Whenever that happens with a sentinel id, the result is a row that the adapter itself can never address properly.

Take a model with id 0, ruleId 7, name "a", some type, and timestamp 1000. Today the full insert stores a row with id 0, and `executeInsert` reports rowid 0. `exists` on that model still returns false, because 0 is not greater than 0. The next save therefore inserts again and leaves a duplicate.

With id -5 the row is stored as -5. That breaks the promise in the `getCreationQuery` comment that a higher id always means a later insert. A query that orders by `ID` descending to get the newest records for a rule would put this fresh row last.

The update path has a quieter form of the same problem. If a row with key 0 exists, for instance one left by the insert above, then calling update on an unsaved model binds 0 into `WHERE id=?`. That overwrites the stray row instead of touching nothing.

The fix I want: whenever a statement names `id` explicitly and the model's id is 0 or less, bind NULL instead of the number. For the full insert, SQLite then assigns the next AUTOINCREMENT key. With the example model whose id is 0, the row gets a fresh key above every id ever used in the table, say 42 if 41 was the largest. `executeInsert` returns 42, and `updateAutoIncrement` probably stores that 42 in the model through the saver, as it already does for the plain insert. Then `exists` finds the row and the next save updates it.

For the update statement, a NULL in `WHERE id=?` never compares equal to anything. So an update on an unsaved model touches no row, and the NULL bound into `SET id=?` never applies to anything. Positive ids are bound exactly as before. An id of 12 still produces slot 1 = 12 and slot 6 = 12, so every save of a stored model behaves as it does today.

I considered two alternatives. One is to throw from `bindToStatement` when the id is not positive. That turns a case the database can handle into a failure, and the plain insert already shows that letting the database choose the key is the intended behaviour for unsaved models. The other is to switch `bindToStatement` to the plain insert's binding when the id is missing. That cannot work, because the compiled statement has five placeholders and its SQL is fixed. Binding NULL keeps the statement shape and the slot numbering.

I will put the choice in one small private helper next to `bindRuleValues`. It takes the slot index and the id, and calls `bindLong` for positive values and `bindNull` otherwise. `bindToStatement` uses it for slot 1, and `bindToUpdateStatement` uses it for slots 1 and 6. `bindNull` belongs to the same `DatabaseStatement` interface that already provides `bindLong` and `bindStringOrNull`, so no new import is needed. The helper takes a `long`; the model's id is auto-boxed into a `Long` in `getPrimaryConditionClause` and assigned from `id.longValue()` in `updateAutoIncrement`, so it is probably a primitive.

Other things need to stay consistent. The class comment currently says plain inserts leave id to the database, so it should also say that the full insert does this for an id of 0 or less. The slot comments in both bind methods should say how the sentinel is bound. The `updateAutoIncrement` Javadoc should mention that it also receives the key SQLite assigns for a NULL-bound full insert. The `getCreationQuery` comment should say that only NULL triggers assignment, which is why the ordering guarantee depends on never binding a sentinel. `getPrimaryConditionClause`, `exists`, `loadFromCursor` and the SQL strings stay as they are, and so does the stored format.

Edge cases are few. An id of exactly 1 is positive and is bound as 1. `Long.MIN_VALUE` and other negatives all become NULL. Rows that already have key 0 or a negative key are left alone. They can still be loaded, and they just can no longer be overwritten by an update on an unsaved model.

A test should cover four things. A full insert of a model with id 0 yields a positive row id, and `exists` is true afterwards. A second save of that model does not add a row. A full insert with a negative id never stores that negative value. With a row whose id 0 was inserted by raw SQL, an update on a model with id 0 leaves that row unchanged. Another check should confirm that for a model with id 12, both the insert and the update still bind 12 in the same slots.

@@ -2,7 +2,8 @@
  * Maps RecordedRuleObject models to and from a SQLite table for DBFlow. It declares the column
  * properties that queries use, the table's creation SQL, how a model's fields are bound to the
  * plain insert, full insert and update statements, and how they are read back from a cursor. Plain
- * inserts leave id to the database, and updateAutoIncrement stores the generated key in the model,
+ * inserts leave id to the database, as does the full insert for a model whose id is 0 or less (it
+ * is bound as NULL, never as a key), and updateAutoIncrement stores the generated key in the model,
  * which is what the AutoIncrementModelSaver setup is built around. The type enum is stored as its
  * constant name and parsed back on load, while exists and getPrimaryConditionClause both key on id
  * alone.
@@ -110,8 +111,10 @@
     public final void bindToStatement(DatabaseStatement statement, Object model) {
         RecordedRuleObject obj = (RecordedRuleObject) model;
         // Full insert with an explicit id. The id takes slot 1, and bindRuleValues with offset 1
-        // fills slots 2 to 5, matching the five placeholders of getCompiledStatementQuery.
-        statement.bindLong(1, obj.id);
+        // fills slots 2 to 5, matching the five placeholders of getCompiledStatementQuery. An id
+        // of 0 or less marks an unsaved model, so it goes in as NULL and SQLite assigns a fresh
+        // key instead of storing the marker as a real one.
+        bindIdOrNull(statement, 1, obj.id);
         bindRuleValues(statement, obj, 1);
     }
 
@@ -119,14 +122,16 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, Object model) {
         RecordedRuleObject obj = (RecordedRuleObject) model;
         // Slots 1 to 5 fill the SET list and slot 6 fills the WHERE clause, so the id is bound
-        // twice to match the six placeholders of getUpdateStatementQuery.
-        statement.bindLong(1, obj.id);
+        // twice to match the six placeholders of getUpdateStatementQuery. An id of 0 or less is
+        // bound as NULL in both slots, so the WHERE clause matches no row at all rather than a
+        // stray row whose key happens to be 0.
+        bindIdOrNull(statement, 1, obj.id);
         statement.bindLong(2, obj.ruleId);
         statement.bindStringOrNull(3, obj.name);
         // A null type is stored as SQL NULL, which loadFromCursor reads back as null.
         statement.bindStringOrNull(4, obj.type != null ? obj.type.name() : null);
         statement.bindLong(5, obj.timestamp);
-        statement.bindLong(6, obj.id);
+        bindIdOrNull(statement, 6, obj.id);
     }
 
     @Override
@@ -150,8 +155,23 @@
     }
 
     /**
+     * Binds the key for a statement that names id explicitly. A positive id is a real key and is
+     * bound as it is. An id of 0 or less is the marker that exists treats as unsaved; SQLite would
+     * keep a literal 0 or negative value as an ordinary key that exists never finds, so it is bound
+     * as NULL, which makes the INTEGER PRIMARY KEY column take the next AUTOINCREMENT value on
+     * insert and match nothing in a WHERE clause.
+     */
+    private static void bindIdOrNull(DatabaseStatement statement, int index, long id) {
+        if (id > 0L) {
+            statement.bindLong(index, id);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
      * Stores the database-generated key in the model, so later exists checks and updates find its
-     * row.
+     * row. This covers both the plain insert and a full insert whose id was bound as NULL.
      */
     @Override
     public final void updateAutoIncrement(Object model, Number id) {
@@ -187,7 +207,9 @@
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so a higher id always means
-        // a later insert. Sorting by id descending depends on that.
+        // a later insert. Sorting by id descending depends on that. Only a NULL id makes SQLite
+        // assign the key; a bound 0 or negative value would be stored as it is and sort before
+        // every real id, which is why an id of 0 or less is never bound as a key.
         return "CREATE TABLE IF NOT EXISTS `RecordedRuleObject`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ruleId` INTEGER, `name` TEXT, `type` TEXT, `timestamp` INTEGER)";
     }
 }
